The playlist service understands load, expand, save and cancel requests, but only a load request can be built from outside, and always with "any age". The action and extra names are private, so nothing else in the app can ask for an expansion, a save, a cancel, or a load that rejects old files. The same holds for replies: receivers cannot match the broadcasts or read their status, filename or playlist id. Every request the service handles should be buildable by callers, and every broadcast it sends should be matchable and readable. Existing load calls must behave exactly as today.

The service is driven by four action strings and a set of extra keys, all private. onHandleIntent branches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand acts on ACTION_CANCEL straight away on the main thread. The only way in from outside is createLoadIntent(Context, String), which always puts a max age of 0L. So three of the four requests can only be sent by a class that copies the private strings by hand. The fourth, load, cannot use the max age check that loadPlaylist carries out. The comment above the action names says this plainly: createLoadIntent is the only builder in the class.

The reply side has the same gap. The service sends five broadcasts through LocalBroadcastManager: loaded, not loaded, expanded, saved and error. Each carries CATEGORY_DEFAULT and a few of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All those names are private too. A receiver has nothing but getNamePrefix to go by, and a prefix cannot go into an IntentFilter. Even a receiver that catches the error broadcast cannot tell an ERROR_LOADING from a CANCELLED_EXPANDING, because it has no key for reading the status. The main activity already calls createLoadIntent, getNamePrefix and the readStatus predicates. So this class is meant to be the service's whole client interface, and that interface is unfinished.

I want the builders and readers to be static methods on this class, next to the private constants. I do not want to make the constants package-visible. Exposing them would let callers build intents that the worker handles badly. The expand branch is the clearest case. It computes saveAfterExpanding as a non-empty filename combined with the boolean extra, and its comment warns that a null filename passes that test and then makes savePlaylist report ERROR_SAVING. A builder can rule that out: it writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only for a non-empty name. The worker's logic stays untouched. Its existing comment stays true and gains a note that only a hand-built intent can still reach that case.

For load, I keep the two-argument createLoadIntent and have it delegate to a new overload that takes maxAgeMillisecs. The call the activity makes today, createLoadIntent(this, name), still puts 0L. loadPlaylist treats any value of 0 or less as "accept any age", so that call behaves exactly as before. With the new overload and a max age of 86400000, a file whose loader timestamp is more than that far behind the moment taken just before open is not read. The status becomes STALE, and the not-loaded broadcast carries EXTRA_STATUS "STALE" with the filename. The ACTION_LOAD branch has a comment saying createLoadIntent always sets 0. That is no longer exact, so the comment has to say that 0 is the value unless a max age is passed.

The expand builder takes the four resource ids for files, titles, descriptions and track types. The worker reads each id with getIntExtra and a default of 0, then calls res.getStringArray on it. A zero id would throw a Resources.NotFoundException inside onHandleIntent, and nothing there catches it. Since I am writing the builder, I can make it refuse a zero id with an IllegalArgumentException at the call site. The failure then shows up where the mistake is made, not on the worker thread. Intents built by hand keep today's behaviour. I offer two overloads. One only expands. The other also takes a save filename, and a null or empty value there leaves saving off. For ids 1, 2, 3 and 4 and the name "saved", the worker expands the current playlist, sets EXPANDED, sends the expanded broadcast, and then runs savePlaylist in the same job, ending in SAVED or ERROR_SAVING. With a null name, the intent carries neither extra. getStringExtra returns null, so the first test passes, but getBooleanExtra returns false, and the job stops after the expanded broadcast.

The save builder carries only the filename. The worker saves whatever getCurrentPlaylist returns, so the builder's comment should say that it saves the playlist last loaded or expanded. The cancel builder is a bare intent with ACTION_CANCEL aimed at this service. Its comment should match what onStartCommand does: it flags the running loader and expander and calls stopSelf. I won't promise anything about requests still in the queue. The comment in onStartCommand gains a mention of the builder, and the text about why cancelling must happen there stays.

For receivers, I add a static factory for an IntentFilter that lists all five broadcast actions. Every broadcast adds CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all contains. So the filter must add that category too, or nothing would match. That is the kind of detail a caller would get wrong if left to build the filter alone. This needs an import of android.content.IntentFilter. It belongs to the same android.content package the file already imports from, so no new library comes in.

Reading a broadcast needs one predicate per action, so a receiver can branch without the private strings. It also needs plain getters for the filename and playlist id extras, which return null when the extra was not added, just as broadcastError leaves them out. The status reader is the one that needs some thought. Only the not-loaded and error broadcasts carry EXTRA_STATUS. For those I parse the name with PlaylistStatus.valueOf, the same way readStatus parses the stored preference. The three success broadcasts carry no status, but the worker's order fixes it. The loaded broadcast goes out only when loadPlaylist returned a playlist, and that happens only in the branch that sets FRESH. The expanded broadcast follows setStatus(EXPANDED). broadcastPlaylistSaved follows setStatus(SAVED). So the reader can return FRESH, EXPANDED and SAVED for them. It returns UNKNOWN for any other intent, for null, or for an error intent that somehow lacks the extra. That matches the fallback readStatus uses.

There is a reason to read status from the broadcast rather than have receivers call readStatus when a broadcast arrives. The stored value can move on before the receiver runs. After an expand-and-save job, the preference may already say SAVING or SAVED by the time the expanded broadcast is handled. The broadcast's own status describes the step that sent it.

I keep all new methods package-private and static, like createLoadIntent and the readStatus helpers. getNamePrefix stays public and unchanged. I don't touch any action string, extra key or preference name, because queued intents and the stored STATUS value depend on them. The comments on the class, the action names and the broadcast names get updated, so that they point at the builders and at the filter and readers.

Some edge cases are worth noting. createLoadIntent with a negative max age is accepted and means "any age", as loadPlaylist already treats it. An empty filename to the load or save builder is passed through unchanged, and the worker reports ERROR_LOADING or ERROR_SAVING through the error broadcast as it does today. I don't want the builders to hide those outcomes. The cancel flag still sticks for the rest of the instance's life. That is existing behaviour and not part of this request.

Tests should cover several things. The two-argument load builder must produce the same action, filename and 0L max age as before. The expand builder must omit both save extras for null and for "", set both for a real name, and throw for any zero id. The filter must match an intent carrying each broadcast action with CATEGORY_DEFAULT. The status reader must return FRESH, EXPANDED and SAVED for the success actions, and must parse names such as CANCELLED_LOADING from the error broadcast.

@@ -5,7 +5,9 @@
  * static readStatus helpers even when the service is not running. The last loaded or expanded
  * playlist is kept in a static field, and expand and save requests act on whatever that field
  * holds. A cancel intent is handled in onStartCommand on the main thread, where it flags the
- * running loader or expander while the worker is busy.
+ * running loader or expander while the worker is busy. Callers build every request with the
+ * static create...Intent helpers, and receivers match and read the outcomes with
+ * createBroadcastFilter and the broadcast readers, so the action and extra names stay private.
  */
 package com.VelviFen;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +27,9 @@
 	extends IntentService
 {
 	/**
-	 * Action names select the branch in onHandleIntent; createLoadIntent is the only builder of
-	 * one (LOAD) in this class.
+	 * Action names select the branch in onHandleIntent. Each has a builder in this class
+	 * (createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent), so callers
+	 * never need the names themselves.
 	 */
 	private static final String ACTION_PREFIX = "com.VelviFen.Audio273114.PlaylistManager.action.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
@@ -35,6 +39,8 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so these reach receivers in this app process only.
+	 * createBroadcastFilter matches all five, and the broadcast readers take a received intent
+	 * apart.
 	 */
 	private static final String BROADCAST_PREFIX = "com.VelviFen.Audio273114.PlaylistManager.broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -87,13 +93,69 @@
 	}
 
 	/**
-	 * A max age of 0 accepts a playlist file of any age.
+	 * Loads the file whatever its age; the same as passing a max age of 0 to the other overload.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less accepts a playlist file of any age; an older file is not read and is
+	 * reported through the not-loaded broadcast with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio273114_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the four string array resources; the expanded playlist
+	 * then becomes the current one. Nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the other overload, but a non-empty saveFilename makes the same job save the expanded
+	 * playlist to that file; null or empty leaves saving off. Each id must name a string array,
+	 * so 0 is refused here rather than failing on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio273114_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the flag go together, so the worker never sees the flag without a
+		// name to save to.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist, as last loaded or expanded, to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio273114_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it arrives: it flags the running loader and expander
+	 * as cancelled and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio273114_PlaylistManager.class);
 	}
 
 	/**
@@ -133,6 +195,21 @@
 		return "com.VelviFen.Audio273114.PlaylistManager.";
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The category is needed too: each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter must hold every category of an intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -157,6 +234,69 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * The status of the step that sent the broadcast, which the persisted status may already have
+	 * moved past. Not-loaded and error broadcasts carry it; the three success broadcasts do not,
+	 * so theirs is the status the worker set just before sending them. Anything else is UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				final String name = intent.getStringExtra(EXTRA_STATUS);
+				if (name != null) {
+					status = PlaylistStatus.valueOf(name);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as expand errors and the expanded broadcast do.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as load and save errors and the saved and
+	 * not-loaded broadcasts do.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -167,9 +307,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onStartCommand runs on the main thread as soon as the intent arrives, while
-		// onHandleIntent would see it only after the current job ends, so cancelling must happen
-		// here to stop work already running.
+		// A cancel intent, as createCancelIntent builds it, is acted on here: onStartCommand runs
+		// on the main thread as soon as the intent arrives, while onHandleIntent would see it only
+		// after the current job ends, so cancelling must happen here to stop work already running.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
@@ -206,7 +346,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The fallback applies only when the extra is absent; createLoadIntent always sets
-				// 0, which accepts any age.
+				// it, to 0 (any age) unless a max age is passed.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -257,6 +397,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs both the flag and a filename other than empty; a null filename
 					// passes this test and then makes savePlaylist report ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty filename, so
+					// only a hand-built intent can reach that case.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist newPlaylist = null;
 					// Checked before any resource array is read, so a cancel that arrived first
